Tapping a feed item that opens the activity named by the shop's layout code fails when no such activity exists: startActivity throws ActivityNotFoundException out of the click handler and nothing takes care of it. The layout code is configuration, so one unknown value leaves every such item unreadable. When the named activity is missing, open the tapped item in the paging detail screen instead, on its own, without neighbouring items and with nothing further to load, since paging does not apply to that tap. Taps that work today must open the same screens with the same data.

A tap goes one of two ways. With more than one item and detail paging enabled, the paging detail screen gets code-and-id copies of the loaded items, the tapped position and the feed's paging state. Otherwise the handler builds a class name from the package, the layout code and the suffix "Activity", attaches the full item as "information" and calls startActivity. That second call is bare. The comment above it already says that a missing activity means ActivityNotFoundException, so an unexpected layout code turns a plain tap into an uncaught exception on the UI thread.

The paging detail screen is the natural place to land. It is referenced by class rather than by a composed name, so it does not depend on the layout code, and it already accepts items carrying only code and id, so it probably loads the rest itself. Picking some fixed layout activity such as InformationDetail01Activity would be weaker, because that is again a name in a string that I would have to trust. A message to the user would avoid the crash but still leave the item unreadable.

To detect the missing activity I catch ActivityNotFoundException around that one startActivity call. Asking the intent first looks tidier, but Intent.resolveActivity simply returns the component when one is set explicitly, as setClassName does here, so it would report success for a class that does not exist. A package manager query would work, yet it adds a lookup to every good tap and repeats what startActivity checks anyway. The exception is raised before anything is launched, so starting a second intent from the catch block cannot leave two screens open.

The fallback must not turn into paging by the back door. This branch is taken when the shop has paging off or the list has a single item, so sending all loaded items would let the user swipe where that was not intended. I send a list of one, with current_index 0 rather than the tapped position, because the position refers to the full feed. I also set loaded_all_data to true instead of passing the feed's own flag; otherwise the detail screen would probably fetch the next feed page and append it after the lone item. The receiver presumably reads that extra as a boolean, which I would confirm there.

Take paging off, a layout code of "InformationDetail99" with no matching activity, and a tap at position 3. Today the intent targets com.garronia.module.information_feed.InformationDetail99Activity and startActivity throws. Afterwards the same attempt is made first, the exception is caught, and the paging detail screen starts with one code-and-id copy, current_index 0 and loaded_all_data true. If the code is "InformationDetail01" and that activity exists, the first startActivity succeeds and the full item travels under "information" as it does now.

Both routes into the paging screen need the item list, index, page counter and category under the same extra names, so I move that assembly into one private helper and let each caller add its own loaded_all_data. That keeps the two from drifting apart, and the normal paging tap still sends the same five extras with the same values. The lone item is copied down to code and id as well, so the screen sees the shape it already receives. InformationFeed01Activity creates this listener with itself as the only argument and sets it on its list view; the constructor stays as it is, so nothing changes there. The class comment does need to mention the fallback.

A test should pin three taps: a paging one, checking all five extras with the tapped position and the feed's flag; a known layout code, checking the component and the "information" extra; and an unknown layout code, checking the one-element list, index 0 and the true end flag. The last should use a feed whose own end flag is false and a position other than 0, or it could pass by accident.

@@ -2,10 +2,12 @@
  * Opens a tapped item of the first feed layout. With more than one item and detail paging enabled
  * in the shop settings, it sends code-and-id copies of all loaded items, the tapped position and
  * the feed's paging state to the paging detail screen. Otherwise it sends the full tapped item to
- * the activity named by the layout code.
+ * the activity named by the layout code. If that activity does not exist, the paging detail
+ * screen shows the tapped item alone.
  */
 package com.garronia.module.information_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,12 +40,7 @@
                 detailInformations.add(information);
             }
 
-            Intent intent = new Intent(this.activity, DetailPagingActivity.class);
-            intent.putParcelableArrayListExtra("informations", (ArrayList)detailInformations);
-            intent.putExtra("current_index", position);
-            // The page counter, category and end flag go along with the tapped position.
-            intent.putExtra("current_page", this.activity.currentPage);
-            intent.putExtra("category", this.activity.category);
+            Intent intent = pagingIntent(detailInformations, position);
             intent.putExtra("loaded_all_data", this.activity.loadedAll);
 
             this.activity.startActivity(intent);
@@ -55,7 +52,37 @@
             Intent intent = new Intent().setClassName(view.getContext(), "com.garronia.module.information_feed." + this.activity.layoutCode + "Activity");
             intent.putExtra("information", information);
 
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openAlone(information);
+            }
         }
     }
+
+    // Shows one item in the paging detail screen when the layout code names no activity.
+    private void openAlone(Information information) {
+        Information detailInformation = new Information();
+        detailInformation.code = information.code;
+        detailInformation.id = information.id;
+
+        List<Information> detailInformations = new ArrayList<Information>();
+        detailInformations.add(detailInformation);
+
+        Intent intent = pagingIntent(detailInformations, 0);
+        // Paging does not apply here, so the feed counts as finished whatever it has left.
+        intent.putExtra("loaded_all_data", true);
+
+        this.activity.startActivity(intent);
+    }
+
+    // The caller adds the end flag "loaded_all_data" itself.
+    private Intent pagingIntent(List<Information> detailInformations, int currentIndex) {
+        Intent intent = new Intent(this.activity, DetailPagingActivity.class);
+        intent.putParcelableArrayListExtra("informations", (ArrayList)detailInformations);
+        intent.putExtra("current_index", currentIndex);
+        intent.putExtra("current_page", this.activity.currentPage);
+        intent.putExtra("category", this.activity.category);
+        return intent;
+    }
 }
